A custom handler added through `registerHandler` must return its `MiniprogramRequestResult` before it finishes. A host feature that waits for a dialog, a permission prompt or a network call therefore has to block until the answer is known, or answer the page too early.

Let the host register handlers that answer a request later, from any thread. Each request should get at most one answer. An answer that arrives after another `loadMiniprogram` call must not reach the newly loaded page. Existing `registerHandler` callers and the replies that pages get from them must stay as they are.

The listener type in `listeners` is `(payload: String?) -> MiniprogramRequestResult`, so the only way for a custom handler to answer is to return. The `else` branch of `handleRequest` invokes the listener, looks at the returned value and sends the response in the same pass. A handler that shows a dialog has nothing to return until the user taps something, so it has to hold its thread. That is probably the WebView's bridge thread, in which case other calls from the page wait as well.

The way out to the page does not have this limit. `sendResponse` serialises a `MiniProgramResponse` and posts `evaluateJavascript` to the UI thread, so the page already gets its answer through a separate call into `window.mp_client.response`. The response is built from the request with `request.success` or `request.error`, and that probably carries whatever the page uses to match the two. A later answer therefore needs no new message format. What is missing is a way for a handler to keep hold of the request and answer when it is ready.

I will add `registerAsyncHandler`, whose listener receives the payload and a `reply` function. Changing the type that `registerHandler` accepts would break every present caller, so that signature stays. I also considered a second map for the asynchronous handlers. The comment on `listeners` says that a later registration replaces an earlier one, and two maps would need extra work to keep that true when one type is registered in both ways. Instead, the single map will hold functions that take the whole `MiniProgramRequest`, and each register method wraps its listener in that form.

With one map the `else` branch becomes short: look up the listener, call it with the request, or fall through to the existing reply with error code -1. The choice between success and error moves into a helper, `sendResult`, which both kinds of handler use. If a synchronous handler returns code 3 with message "x", the present lines call `request.error(3, "x")`, and the new ones make the same call through `sendResult`. If it returns a null code, `request.success` still receives the `response` string.

A `reply` function can be called twice, for example when a dialog reports both a button tap and its dismissal. A synchronous handler cannot do this, because it returns once. The page probably expects one response per request, so the first reply should win. The two calls may come from different threads, so a plain boolean is not enough. An `AtomicBoolean` created for each request, with `compareAndSet`, settles which call is first. Later calls do nothing.

The second new hazard is time. The same view can be given another miniprogram by `loadMiniprogram` while a handler is still waiting, and the late answer would then run in a page that never asked for it. I will count loads in `loadCount`, remember the value when the request reaches the wrapper, and compare the two before evaluating the script. Suppose a request arrives when `loadCount` is 1 and a second `loadMiniprogram` call raises it to 2. The reply still carries 1, so nothing is evaluated. Without another load, both values are 1 and the response goes out.

The comparison belongs inside the `post` block rather than in `reply`. `loadMiniprogram` calls `loadUrl`, which has to run on the UI thread, so a check made in the posted block cannot overlap with a load. A check made earlier, on the replying thread, would leave a gap before the block runs. The counter is probably read on the bridge thread when the request arrives, so it needs `@Volatile`. It rises only after the `require(isBuiltin)` check, so a rejected load does not cancel pending replies.

I do not want this check to affect synchronous handlers. They send to whichever page is showing today, and so do the built-in requests that call `sendResponse` directly. The `load` parameter is therefore nullable and defaults to null, which means no comparison. The count also covers only `loadMiniprogram` calls. If a page navigates by itself, `loadCount` does not move, and a late reply still goes to the page that is then showing.

If a handler never calls `reply`, the page gets no response. I will not add a timeout, because a permission prompt may stay open for any length of time and no single limit would suit every handler. The pending `reply` also keeps the view reachable until the handler lets go of it, so handlers should not store it for longer than they need. The generated binding classes only hold a `MiniprogramView`, so they are not affected by a new method.

Tests should pin down that an asynchronous handler can return first and reply later from another thread, with exactly one response sent. They should check that a second reply is ignored, and that a reply made after another `loadMiniprogram` call is not evaluated. They should also register one type with both methods, in each order, and expect only the later handler to run. Finally, synchronous success and error results and the -1 reply for an unregistered type should be covered, since that path is rearranged.

@@ -17,6 +17,7 @@
 import app.core.LangManager
 import responses.error
 import responses.success
+import java.util.concurrent.atomic.AtomicBoolean
 
 @SuppressLint("SetJavaScriptEnabled")
 class MiniprogramView(
@@ -76,8 +77,13 @@
      * Built-in type names are matched first in handleRequest, so handlers stored under those names
      * never run.
      */
-    private val listeners: MutableMap<String, (payload: String?) -> MiniprogramRequestResult> =
+    private val listeners: MutableMap<String, (request: MiniProgramRequest) -> Unit> =
         mutableMapOf()
+    /**
+     * Number of loadMiniprogram calls so far; tells a late reply whether its page was replaced.
+     */
+    @Volatile
+    private var loadCount = 0
     /**
      * Returned for getLaunchParams requests; replaced on every loadMiniprogram call.
      */
@@ -111,7 +117,26 @@
         type: String,
         listener: (payload: String?) -> MiniprogramRequestResult
     ) {
-        listeners[type] = listener
+        listeners[type] = { request -> sendResult(request, listener(request.payload)) }
+    }
+
+    /**
+     * Registers a handler that may answer later, from any thread, by calling reply. Only the first
+     * reply counts, and it is dropped if loadMiniprogram has been called since the request.
+     */
+    fun registerAsyncHandler(
+        type: String,
+        listener: (payload: String?, reply: (MiniprogramRequestResult) -> Unit) -> Unit
+    ) {
+        listeners[type] = { request ->
+            val requestLoad = loadCount
+            val replied = AtomicBoolean(false)
+            listener(request.payload) { result ->
+                if (replied.compareAndSet(false, true)) {
+                    sendResult(request, result, requestLoad)
+                }
+            }
+        }
     }
 
     fun loadMiniprogram(
@@ -124,6 +149,7 @@
         require(isBuiltin) { "Only built-in miniprogram is supported" }
 
         this.launchParams = launchParams
+        loadCount++
 
         val path = "$BASE_URL/$ASSETS_BASE_PATH/$id/$index"
         loadUrl(path)
@@ -177,21 +203,9 @@
             }
 
             else -> {
-                val response = listeners[request.type]?.invoke(request.payload)
-                if (response != null) {
-                    // A non-null code from a handler marks an error: code 3 with message "x"
-                    // becomes error(3, "x"). A null code sends success carrying the response
-                    // string.
-                    sendResponse(
-                        if (response.code != null) {
-                            request.error(
-                                response.code,
-                                response.message
-                            )
-                        } else {
-                            request.success(response.response)
-                        }
-                    )
+                val listener = listeners[request.type]
+                if (listener != null) {
+                    listener(request)
                 } else {
                     // Replies with error code -1 when no handler is registered for the type.
                     sendResponse(
@@ -205,13 +219,31 @@
         }
     }
 
-    private fun sendResponse(response: MiniProgramResponse) {
+    private fun sendResult(
+        request: MiniProgramRequest,
+        result: MiniprogramRequestResult,
+        load: Int? = null
+    ) {
+        // A non-null code from a handler marks an error: code 3 with message "x" becomes
+        // error(3, "x"). A null code sends success carrying the response string.
+        val response = if (result.code != null) {
+            request.error(result.code, result.message)
+        } else {
+            request.success(result.response)
+        }
+        sendResponse(response, load)
+    }
+
+    private fun sendResponse(response: MiniProgramResponse, load: Int? = null) {
         val json = ClientHolder.getMoshi().adapter<MiniProgramResponse>().toJson(response)
         // The JSON text is inserted directly as the argument of the JavaScript call.
         val responseResult = "javascript:window.mp_client.response($json)"
         // evaluateJavascript must run on the UI thread, so the call is posted there.
         post {
-            evaluateJavascript(responseResult, null)
+            // A null load sends to whichever page is showing.
+            if (load == null || load == loadCount) {
+                evaluateJavascript(responseResult, null)
+            }
         }
     }
 
